On the group search screen, loading more results after the keyword has changed asks for a late page of the new keyword. That page is worked out from how many groups the old keyword had loaded, so groups for two keywords end up in one list and the first matches for the new one are skipped. Loading more should begin at the first page whenever the groups held belong to another keyword, including when the first search for the new keyword never delivered. Loading more for an unchanged keyword must keep paging as it does today.

searchGroups builds a request from two pieces of state that nothing ties together: keyword, which is whatever word is current at the moment of the call, and groups, which holds whatever earlier responses put there. When showFresh is false the page comes from groups.size(), and the request then goes out with the current keyword. That is only right while both describe the same search, and the method never checks that they do.

Take 20 groups loaded for "math", after which the keyword becomes "art" and the user pulls for more. At present totalCounts is 20, so the page is 3, and the call asks for page 3 of "art" with showFresh false handed to the callback. The callback probably appends in that case, so matches 21 to 30 for "art" would land under the "math" groups, and the first 20 matches for "art" are never requested. If "art" has only 12 matches, the pull probably brings nothing at all. With the new check the same call asks for page 1 of "art" and hands true to the callback.

The pull-to-refresh listener calls this method with true in one place and false in another, so the append path is an ordinary user gesture. The text watcher also holds the activity and probably writes keyword as the user types, which would let the word move ahead of the list without any search being submitted. That assignment still has to be checked, but the mismatch does not depend on it: a submitted search that fails leaves the same state behind.

That failure is why remembering the last requested keyword is not enough. Suppose "art" is submitted while the 20 "math" groups are held, and the request fails. The remembered word is now "art", the current word is "art", and a plain comparison would call the list current and ask for page 3 again. So I also keep the first group held when the keyword changes. If that very object is still at the head of groups, the new keyword's results have not replaced the old ones, and loading more has to start at page 1. The comparison is by identity, which relies on each response producing new GroupModel objects; that is probably how the parsing works, and it is worth confirming.

I record the word and the head only when the keyword differs from the remembered one. If I recorded them on every fresh request, a failed refresh of the same keyword would mark a perfectly good list as outdated, and the next pull would go back to page 1 instead of on to page 3. With the condition in place, that refresh leaves both values alone and paging continues as it does now. An empty list never counts as belonging to another keyword: size 0 already gives page 1, so the flag passed on stays as the caller gave it.

Another option would be to keep paging the old keyword until the new one is submitted. That needs a second query word in the request and still has to know whether a failed search replaced the list. Clearing groups as soon as the word changes is also tempting, but it would blank the screen before any answer arrives and would need the adapter told about it. Starting over at page 1 leaves the old rows up until the response comes.

The callback has to receive the decision actually taken, not the caller's argument. Otherwise page 1 of "art" would be treated as an addition to the "math" rows. One race remains outside this change: an append already in flight for the old keyword can still answer late, and dealing with that belongs in the response handling.

A test should pin the page and flag for four cases: 20 groups with the same keyword gives page 3 and false; 20 groups with a changed keyword gives page 1 and true; the same after a failed first search for the new word; and a failed refresh of an unchanged word followed by loading more, which still gives page 3.

@@ -2,8 +2,9 @@
  * Searches groups by keyword and shows the results, a page at a time, in a pull-to-refresh list.
  * setupViews gives this activity to the input, clear, item-click and refresh listener objects.
  * searchGroups turns the current keyword and the number of groups already held into a page
- * request. The response callback gets the showFresh flag along with the activity. An empty view
- * with a "no result" message is attached to the inner list.
+ * request, and starts over at page 1 when those groups belong to another keyword. The response
+ * callback is told whether the request starts over, along with the activity. An empty view with a
+ * "no result" message is attached to the inner list.
  */
 package com.branelia.library;
 
@@ -56,9 +57,21 @@
     ImageView clearButton;
 
     /**
-     * Groups loaded so far. Its size decides which page the next append requests.
+     * Groups loaded so far. Its size decides which page the next append requests, as long as the
+     * groups belong to the current keyword.
      */
     ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
+
+    /**
+     * Keyword of the latest request. It says nothing about whether that request succeeded.
+     */
+    private String groupsKeyword;
+
+    /**
+     * First group held when groupsKeyword last changed, or null if there was none. While it is
+     * still at the head of groups, the results for groupsKeyword have not arrived.
+     */
+    private GroupModel outdatedHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
     /**
      * showFresh 为 true 时重新从第1页查询
      * 否则根据 groups.size() 计算要加载的页码
+     * 但已加载的班级属于其他关键字时 仍从第1页重新查询
      * 每次加载10条
      *
      * @param showFresh 是否重新刷新
@@ -110,9 +124,18 @@
             return;
         }
 
+        // Decided before the new keyword is recorded, since the check compares against the old one.
+        boolean startOver = showFresh || holdsOtherKeyword();
+        // A repeated search for the same keyword keeps the recorded head, so a failed refresh does
+        // not make a valid list look outdated.
+        if (!keyword.equals(groupsKeyword)) {
+            groupsKeyword = keyword;
+            outdatedHead = groups.isEmpty() ? null : groups.get(0);
+        }
+
         int pageIndex = 1;
         int pageCount = 10;
-        if (!showFresh) {
+        if (!startOver) {
             //根据已加载的数量计算页码 不能被10整除就多加1页
             int totalCounts = groups.size();
             // With 10 per page, 0 loaded gives page 1 and 20 loaded gives 20/10+1 = 3. With 25
@@ -126,6 +149,17 @@
         // The loading indicator is shown before the request is handed to GroupApi with its
         // callback.
         showLoading(true);
-        GroupApi.searchGroupList(keyword, pageIndex, pageCount, new GroupSearchResponseCallback(this,showFresh));
+        GroupApi.searchGroupList(keyword, pageIndex, pageCount, new GroupSearchResponseCallback(this, startOver));
+    }
+
+    /**
+     * 已加载的班级是否属于其他关键字
+     */
+    private boolean holdsOtherKeyword() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        // The same object at the head means the search for the new keyword has not replaced the list.
+        return !keyword.equals(groupsKeyword) || groups.get(0) == outdatedHead;
     }
 }
